A live video section with an empty title still shows a blank title row. A section with no videos still shows its heading above an empty nested list. Each empty part of a section should be hidden instead. Because holders are reused, a section that does have a title and videos must always show both again.

When a section is bound, `onBindViewHolder` always calls `setText(videoSection.title)` on the title view and always hands `videoSection.items` to the nested `LiveVideoAdapter`. It never decides whether either part should be shown. A section whose title is null or empty still gets a visible title `TextView` with no text. That view probably keeps its padding and line height from the section layout, so the user sees a gap. A section with an empty item list still shows its heading and an inner `RecyclerView` with nothing in it.

The fix belongs in binding, not in the holder constructor, because the holder is recycled across sections. That is why the existing comments stress updating the area name and the item list on every bind. Visibility must follow the same rule. If I only set `View.GONE` when something is empty, a holder that once showed an untitled section would keep its title hidden when it is later reused for a titled one. So both branches set visibility explicitly: `View.VISIBLE` when there is content and `View.GONE` when there is none. I use `TextUtils.isEmpty` for the title because it covers both a null and an empty string. For the list I check `videoItemList == null || videoItemList.isEmpty()`, so the visibility decision itself can never throw.

Some things stay as they are. `setAreaName` still receives `videoSection.title` unchanged, and `replaceAll(videoItemList)` is still called on every bind. A reused nested adapter is therefore still cleared of the previous section's videos even when its list is hidden. Click tracking and anything else that depends on the adapter's contents are unaffected. The only new dependency is `android.text.TextUtils`, which needs an import.

Take a section with title "" and three items. Today it shows an empty title row above three videos. Afterwards the title view is gone and only the three videos appear. Now take a section titled "Hot" with zero items. Today it shows "Hot" over an empty list. Afterwards "Hot" shows and the inner list is gone. A test should bind an untitled section and then a titled one to the same holder, and check that the title becomes visible again with the new text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,20 @@
 
         LiveVideoSectionViewHolder sectionViewHolder = (LiveVideoSectionViewHolder) holder;
         LiveVideoSection videoSection = getItems().get(position);
-        sectionViewHolder.title.setText(videoSection.title);
+        // Visibility is set in both branches because a reused holder may have hidden the title
+        // or the list while showing a previous section.
+        if (TextUtils.isEmpty(videoSection.title)) {
+            sectionViewHolder.title.setVisibility(View.GONE);
+        } else {
+            sectionViewHolder.title.setVisibility(View.VISIBLE);
+            sectionViewHolder.title.setText(videoSection.title);
+        }
         // Updated on every bind because the holder, and with it the nested adapter, is reused for
         // different sections.
         sectionViewHolder.adapter.setAreaName(videoSection.title);
         List<LiveVideoItem> videoItemList = videoSection.items;
+        boolean hasVideos = videoItemList != null && !videoItemList.isEmpty();
+        sectionViewHolder.recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
         // The whole item list is handed over on each bind, since a reused holder may last have
         // shown another section's videos.
         sectionViewHolder.adapter.replaceAll(videoItemList);
